The debug dialog for a verify result shows one detail object built from the request parameters and the result. When both contain a key with the same name, the result's value wins and the parameter's value vanishes without a trace. Whoever is working out why a request was blocked then reads the result's value as if it were what was passed in.

The detail should still show the result's value under its usual key, but also make the differing parameter values it displaced visible, clearly set apart. Where nothing differing is displaced, the detail should stay as it is today.

The overload of debugDialog that takes a verify result turns the parameters and the result into JSON, copies the parameter JSON through a string round trip, and hands both to DebugUtils.mergeStrValueJSONObject. The comment above that call says what happens next: result entries are written over the copy as strings and replace keys with the same name. The merged object is flat, so nothing in it tells the reader that a replacement took place. For a dialog whose purpose is to explain a verification outcome, that is the wrong thing to lose, since a disagreement between input and result is often the interesting part.

Take parameters of {"url":"a","code":"7"} and a result of {"code":3,"msg":"blocked"}. At present the detail carries url "a", code "3" and msg "blocked", and the 7 is gone. I want those same three entries plus one more, "[replaced params]", holding {"code":"7"}. If the result's code is the number 7 instead, the merge writes "7" over "7", nothing is lost, and the detail should have no extra entry.

The merge itself lives in DebugUtils, and I leave it alone. It probably has other users that rely on plain overwriting, and the need here belongs to this dialog only. Prefixing every key by its source would also remove the ambiguity, but it would rename every entry people are used to reading and change the detail even when there is no clash. Letting the parameters win would merely hide the other side. Setting the displaced values aside in one nested entry keeps the existing keys and values where they are.

The collection has to happen before the merge, because afterwards the old values may no longer exist in the copy. So I name the copy, compare it with the result, and put the nested object into the copy only when it has something in it. The copy is already separate from whatever the parameters returned, so this adds nothing to the caller's data. The merge then runs on the same two inputs as before, apart from that one entry, and it leaves the entry in place unless the result has a key of exactly that name. The square brackets make such a collision unlikely on either side, which I accept for a debug view.

Comparison is by string form, since that is how result entries end up in the detail. A number 3 and a string "3" therefore count as the same, and listing them would be noise. The value I keep is the parameter's own, not its string form, so a nested object stays an object. A parameter that is an explicit JSON null is present as a value and is kept if the result says something else. Keys that only the result has are skipped because they displace nothing. With null parameters the copy is an empty object, so nothing can be collected, and a null result JSON gives an empty collection as well.

The signatures do not move, so the calls from ArgusVerifyApi, LynxViewAspectApi and ArgusLancet need no attention. The early return when the result or its action is null also stays ahead of all of this. The header comment describes the merge, so it should mention the kept values too. What I would still check is how DebugDialogActivity renders a nested object inside the detail; it receives the detail as a JSON string, so it probably copes.

A test should capture the detail extra and pin four cases: a clash with different values, where both the result's string and the kept parameter value appear; a clash that is equal as strings, with no extra entry; disjoint keys, again with no extra entry; and null parameters. It is also worth asserting that the parameter JSON object handed in is unchanged after the call.

@@ -2,7 +2,8 @@
  * Shows debug feedback from any thread, using the application returned by ArgusApplicationHolder.
  * debugToast posts a long toast, and debugDialog launches DebugDialogActivity with title, message
  * and optional detail extras. The verify-result overload first merges parameter and result JSON
- * into that detail. When no application is available, both calls do nothing.
+ * into that detail, and keeps parameter values that the result replaced under an entry of their
+ * own. When no application is available, both calls do nothing.
  */
 package com.bytedance.stark.plugin.bullet.security
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject
 
 object DebugMsgUtils {
+
+    // Detail entry for the parameter values that a verify result replaced. The brackets keep the
+    // name apart from ordinary parameter and result keys.
+    private const val REPLACED_PARAMS_KEY = "[replaced params]"
 
     val application:Application?
         get() = ArgusApplicationHolder.Companion.getInstance().getApplication()
@@ -36,8 +41,14 @@
         val jobj = params?.toJSONObject(action)
         val dobj = verifyResult?.toJSONObject(action)
         // The params JSON is copied through a toString round trip before merging. Result entries
-        // are then written over it as strings and replace any keys with the same name.
-        val merge =  DebugUtils.mergeStrValueJSONObject(jobj?.let { JSONObject(it.toString()) } ?: JSONObject(), dobj)
+        // are then written over it as strings and replace any keys with the same name, so the
+        // parameter values about to be lost are first set aside in an entry of their own.
+        val target = jobj?.let { JSONObject(it.toString()) } ?: JSONObject()
+        val replaced = collectReplacedParams(target, dobj)
+        if (replaced.length() > 0) {
+            target.put(REPLACED_PARAMS_KEY, replaced)
+        }
+        val merge = DebugUtils.mergeStrValueJSONObject(target, dobj)
         debugDialog(title, message, merge)
     }
 
@@ -58,4 +69,24 @@
             app.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the entries of [params] that [result] is about to replace with a different value.
+     * Values are compared as strings, because that is how the merge writes result entries, so a
+     * number and its string form count as equal.
+     */
+    private fun collectReplacedParams(params: JSONObject, result: JSONObject?): JSONObject {
+        val replaced = JSONObject()
+        if (result == null) {
+            return replaced
+        }
+        for (key in result.keys()) {
+            // A key that only the result has replaces nothing.
+            val before = params.opt(key) ?: continue
+            if (before.toString() != result.opt(key)?.toString()) {
+                replaced.put(key, before)
+            }
+        }
+        return replaced
+    }
 }
